The third-party splash path in resultOtherAd can report more than one outcome for a single ad, or none at all. An SDK that calls onError and then also returns false from start makes the listener see two failures. One that reports an error and later a dismissal gives a failure followed by a success. If building or starting the mapped ad class throws an unchecked exception, the listener hears nothing. The launch flow then waits forever or moves on twice. Each call should report exactly one outcome to its listener, and the first one to arrive should win.

Today resultOtherAd looks up a class name for the ad tag and checks that the class is on the classpath with Class.forName. It then builds an instance through AdInstanceFactory and calls start with an anonymous AdListener. The caller's CommonCallListener is reached from five places. Two are inside the AdListener: onError calls onFailure and onDismissed calls onSuccessful. The other three are a false return from start, the ClassNotFoundException catch, and the else branch for an unmapped tag. Nothing ties these together, so whether the listener hears once depends on how well the third-party class behaves.

The first way this goes wrong is a start that calls onError synchronously and then returns false. It is a natural thing for an SDK wrapper to do when it cannot even begin loading. Under the present lines, onError calls listener.onFailure(), and then the if sees the false return and calls listener.onFailure() a second time. The launch screen gets two failure callbacks. If it reacts to failure by moving to the next screen, it does that twice.

The second case is an ad that errors part way and is still dismissed, so onError and then onDismissed fire. Today the caller receives onFailure and afterwards onSuccessful. The reverse can also happen: a start that reaches onDismissed and then still returns false, perhaps because the ad closed before start returned, gives onSuccessful followed by onFailure. Both contradict each other, and a caller has no sensible way to reconcile them.

The third case runs the other way: no outcome at all. The catch only covers ClassNotFoundException. The class is looked up from a mapping and built reflectively through the factory, so a failure to instantiate it is probably surfaced as an unchecked exception. An SDK that throws from start because it is not initialised would do the same. Either exception escapes resultOtherAd, and the listener is never called. Callers use resultOtherAd with tags such as "gdt" and "inmobi" and expect a listener callback to decide what comes next.

I want one small holder per call that owns the listener and lets only the first outcome through. I'll call it StartAdResult, a private static nested class. It keeps a _reported flag behind a synchronized claim method and offers fail and succeed. Each of these claims first and then calls onFailure or onSuccessful. It returns true only if it actually delivered. Every place that touched listener directly goes through the holder instead. The AdListener callbacks, the false-return branch, the ClassNotFoundException catch and the else branch all call result.fail() or result.succeed(). The holder is declared final so the anonymous AdListener can capture it, in keeping with the file's existing final parameter.

The claim is synchronized because SDK callbacks very likely arrive on another thread than the one that called start. Without it, a false return on the caller's thread and an onError on a callback thread could both pass an unsynchronized check. The listener call itself stays outside the lock. The flag is set before the call, so a slow or re-entrant listener cannot cause a second delivery, and no foreign code runs while the lock is held.

I considered wrapping the caller's CommonCallListener in another CommonCallListener instead of a separate holder. I only know of onFailure and onSuccessful on that type, and implementing it risks missing other methods it may declare. A private holder avoids that and keeps the type's contract out of this change. I also considered deduplicating only in the false-return branch, by remembering whether onError already fired. That fixes the first case but not an error followed by a dismissal, nor a dismissal followed by a false return. One first-wins gate covers all of them.

For the unchecked exceptions I add a catch for RuntimeException after the ClassNotFoundException one. It must not swallow errors that belong to the caller. If listener.onSuccessful() or listener.onFailure() itself throws from inside the try, the outcome has already been claimed. In that case result.fail() returns false, and the catch rethrows the exception unchanged, just as it would propagate today. Only when no outcome has been delivered yet does the exception become the single failure report, and then it is printed with printStackTrace like the existing catch. An exception thrown by onFailure inside the ClassNotFoundException catch or the else branch is outside this try and propagates as before.

Some results stay as they are. An unmapped tag still gives exactly one onFailure, and so does a missing class. An ad that simply shows and is dismissed still gives exactly one onSuccessful. onShow still reports nothing. The class comment says resultOtherAd "turns its callbacks into CommonCallListener results", and the method comment describes which callback means what. The class comment is reworded to say exactly one result reaches the listener per call, and the method comment gets a sentence saying only the first reaches it and later ones are dropped, so they do not suggest a pass-through.

Here are the examples with their values. Say the start for "gdt" calls onError("no fill") and returns false. Under the present lines the listener sees onFailure, onFailure. With the new lines it sees onFailure once, and the second fail returns false and does nothing. Say newStartFullAdInstance throws an IllegalStateException for "inmobi". Today that exception leaves resultOtherAd and the listener sees nothing. With the new lines the listener sees onFailure once, and the exception is printed rather than thrown.

Nothing outside resultOtherAd needs to change. init, the getBeginAd prefetch, the k_start.png and k_start_json storage, and guideData are untouched. The singleton and the public method signatures stay as they are, so existing calls to getInstance, init, guideData and resultOtherAd compile and behave as before for well-behaved ad classes.

A test should pin down each path with a stub ad class. It needs one whose start calls onError and returns false, one that calls onError then onDismissed, one that calls onDismissed then returns false, and one whose construction or start throws. It should count callbacks and assert exactly one each time, with the first outcome winning. A further case should make the test listener throw from onSuccessful and check that the exception still reaches the caller of resultOtherAd, and that no onFailure follows it.

@@ -2,8 +2,8 @@
  * Singleton that prefetches the splash ad, shows third-party splash ads and fetches launch-page
  * data. init runs the "getBeginAd" request once, saving the image to k_start.png and the JSON
  * under "k_start_json". resultOtherAd maps an ad tag to a class name, builds that class through
- * AdInstanceFactory, and turns its callbacks into CommonCallListener results. guideData stores the
- * "getLaunchPage" JSON under "k_guide".
+ * AdInstanceFactory, and turns its callbacks into exactly one CommonCallListener result per call.
+ * guideData stores the "getLaunchPage" JSON under "k_guide".
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -71,6 +71,7 @@
 	}
 	
 	public void resultOtherAd(String adTag,final CommonCallListener listener){
+		final StartAdResult result=new StartAdResult(listener);
 		String pClass=AdClassMapControler.getStartClassName(adTag);
 		if(pClass!=null){
 			try {
@@ -78,7 +79,8 @@
 				// ClassNotFoundException reports failure.
 				Class.forName(pClass);
 				// A false return from start fails at once. Otherwise onError means failure and
-				// onDismissed means success, while onShow reports nothing.
+				// onDismissed means success, while onShow reports nothing. Only the first
+				// outcome reaches listener; any later one is dropped.
 				if(!AdInstanceFactory.newStartFullAdInstance(pClass).start(new AdListener(){
 					@Override
 					public void onShow() {
@@ -87,26 +89,69 @@
 
 					@Override
 					public void onError(String meg) {
-						listener.onFailure();
+						result.fail();
 					}
 
 					@Override
 					public void onDismissed() {
-						listener.onSuccessful();
+						result.succeed();
 					}
 					
 				})){
-					listener.onFailure();
+					result.fail();
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				listener.onFailure();
+				result.fail();
+			} catch (RuntimeException e) {
+				// Building or starting the ad class failed. If no outcome was passed on yet this
+				// is the failure; otherwise the exception came from later work and is thrown on.
+				if(!result.fail()){
+					throw e;
+				}
+				e.printStackTrace();
 			}
 		}else{
-			listener.onFailure();
+			result.fail();
 		}
 	}
 	
+	/**
+	 * Passes at most one outcome of a third-party splash ad to its listener.
+	 */
+	private static class StartAdResult {
+		private final CommonCallListener _listener;
+		private boolean _reported = false;
+
+		StartAdResult(CommonCallListener listener){
+			_listener=listener;
+		}
+
+		private synchronized boolean claim(){
+			if(_reported){
+				return false;
+			}
+			_reported=true;
+			return true;
+		}
+
+		boolean fail(){
+			if(!claim()){
+				return false;
+			}
+			_listener.onFailure();
+			return true;
+		}
+
+		boolean succeed(){
+			if(!claim()){
+				return false;
+			}
+			_listener.onSuccessful();
+			return true;
+		}
+	}
+
 	public void guideData(){
 		Log.i("CymeZo", "Get guideData");
 		TaskData data=new TaskData(null);
